Each calendar cell carries seven yes/no markers (range start and end, month start and end, after today, recent, today), and each marker takes its own storage in every instance. The calendar list creates a cell object per entry, so that cost is paid again for every day, title and blank. Please make a cell cheaper to allocate and keep in memory without losing any marker. All existing getters and setters must keep their names and results, markers must stay independent of each other, and the text form must read exactly as it does today.

The cell model keeps its state about range ends, month ends and position relative to today in seven separate boolean fields, from startDate to isCurrentDay. Each getter returns its own field and each setter overwrites it. That is simple and correct, but it spends seven bytes per instance on seven bits of information, and this class is instantiated once per list entry.

That makes allocation the path worth attention here. The day fragment creates cells with the no-argument constructor and fills them in, and the adapter distinguishes blank, title and normal cells, so the padding entries are full objects as well. The list probably spans many months, which means the fixed cost of one cell is multiplied by a large count. The getters themselves are already as cheap as they can be, so there is nothing to win in how a single marker is read.

I will hold the seven markers as bits of one int called flags, with a private constant naming each bit. The storage drops from seven bytes to four. Whether the whole object shrinks depends on rounding. If, as I count them, a cell has five int fields and two references, then on a runtime with an eight-byte header, four-byte references and eight-byte alignment the present layout needs 43 bytes and rounds to 48, while the packed one needs exactly 40. With a twelve-byte header both come out at 48, so the gain belongs to the Android runtime, which is where this code runs. It still deserves a heap measurement on a device.

There are two other ways to slim the cell. One is narrowing numbers such as maxDays or date to short or byte. Their accessors work in int, so a narrower field would silently truncate an out-of-range value that is kept whole today, and I do not want a memory saving to alter results. The other is a byte for the flags instead of an int. It would hold seven bits, but under the layout above it lands on the same 40 bytes, so the int is the plainer choice.

Two small private helpers carry the bit work. hasFlag masks the int and compares with zero, and setFlag either ors the bit in or clears it with the complement. Every public getter and setter becomes a one-line call to one of them. This keeps the masks out of the accessors, where a wrong operator in one of fourteen places would be easy to miss. The price is that a setter now reads, modifies and writes the int rather than storing a byte, which is a negligible cost beside allocating the cell.

Take a cell that represents today. At present setCurrentDay(true) stores true in isCurrentDay and leaves the other six fields false. With the packed form flags goes from 0 to 64, isCurrentDay() masks with 64 and returns true, and isRecentDay() masks with 32 and returns false. A fresh cell has flags at 0, so all seven getters answer false, just as the default boolean values do now.

Clearing is the case where packing could go wrong. Suppose setAfterCurrentDate(true) follows on the same cell: flags becomes 80, and both getters return true. Then setCurrentDay(false) must remove only its own bit, leaving 16, so isAfterCurrentDate() stays true. Today that independence comes free from separate fields; in the new form it rests on the complement mask and on no two constants sharing a bit. Setting a marker twice to the same value also has to be harmless, and both the or and the and-not are idempotent.

The text form reads two of these fields directly, so it has to ask for the same two bits instead. The labels isRecentDay= and isCurrentDay= stay as they are and the values are still printed as true or false, because hasFlag returns a boolean. Nothing in the string reveals the int.

One property does change. Two threads setting different markers on one cell could not disturb each other before, and now one update could be lost. These setters have no synchronisation and cells are probably filled by one thread before being displayed, so I accept that. The private field names also disappear, which would matter only if something read them by reflection, for example to serialise a cell. That seems unlikely for a view model, but it should be checked.

A test should pin independence above all. For each of the seven markers, set it on a fresh cell and assert that its getter is true and the other six are false; then start with all seven set, clear one, and assert that only that one turned false. A further assertion on the text of a cell that is today but not recent would guard the output.

@@ -52,37 +52,43 @@
     /**
      * 是否是开始头部
      */
-    private boolean startDate;
+    private final static int FLAG_START_DATE = 1;
 
     /**
      * 是否是结束头部
      */
-    private boolean endDate;
+    private final static int FLAG_END_DATE = 1 << 1;
 
     /**
      * 是否是开始月份
      */
-    private boolean startOfMonth;
+    private final static int FLAG_START_OF_MONTH = 1 << 2;
 
     /**
      * 是否是结束月份
      */
-    private boolean endOfMonth;
+    private final static int FLAG_END_OF_MONTH = 1 << 3;
 
     /**
      * 是否大于当前日期
      */
-    private boolean afterCurrentDate;
+    private final static int FLAG_AFTER_CURRENT_DATE = 1 << 4;
 
     /**
      * 是否是近期数据
      */
-    private boolean isRecentDay;
+    private final static int FLAG_RECENT_DAY = 1 << 5;
 
     /**
      * 是否是当天数据
      */
-    private boolean isCurrentDay;
+    private final static int FLAG_CURRENT_DAY = 1 << 6;
+
+    /**
+     * All FLAG_ bits of this cell in one int, because a calendar list holds one instance per
+     * entry and separate booleans make each of them larger.
+     */
+    private int flags;
 
 
     /**
@@ -140,39 +146,51 @@
     }
 
     public boolean isAfterCurrentDate() {
-        return afterCurrentDate;
+        return hasFlag(FLAG_AFTER_CURRENT_DATE);
     }
 
     public boolean isCurrentDay() {
-        return isCurrentDay;
+        return hasFlag(FLAG_CURRENT_DAY);
     }
 
     public boolean isEndDate() {
-        return endDate;
+        return hasFlag(FLAG_END_DATE);
     }
 
     public boolean isEndOfMonth() {
-        return endOfMonth;
+        return hasFlag(FLAG_END_OF_MONTH);
     }
 
     public boolean isRecentDay() {
-        return isRecentDay;
+        return hasFlag(FLAG_RECENT_DAY);
     }
 
     public boolean isStartDate() {
-        return startDate;
+        return hasFlag(FLAG_START_DATE);
     }
 
     public boolean isStartOfMonth() {
-        return startOfMonth;
+        return hasFlag(FLAG_START_OF_MONTH);
+    }
+
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 
     public void setAfterCurrentDate(boolean afterCurrentDate) {
-        this.afterCurrentDate = afterCurrentDate;
+        setFlag(FLAG_AFTER_CURRENT_DATE, afterCurrentDate);
     }
 
     public void setCurrentDay(boolean currentDay) {
-        isCurrentDay = currentDay;
+        setFlag(FLAG_CURRENT_DAY, currentDay);
     }
 
     public void setDate(int date) {
@@ -180,11 +198,11 @@
     }
 
     public void setEndDate(boolean endDate) {
-        this.endDate = endDate;
+        setFlag(FLAG_END_DATE, endDate);
     }
 
     public void setEndOfMonth(boolean endOfMonth) {
-        this.endOfMonth = endOfMonth;
+        setFlag(FLAG_END_OF_MONTH, endOfMonth);
     }
 
     public void setGroupName(String groupName) {
@@ -200,11 +218,11 @@
     }
 
     public void setRecentDay(boolean recentDay) {
-        isRecentDay = recentDay;
+        setFlag(FLAG_RECENT_DAY, recentDay);
     }
 
     public void setStartDate(boolean startDate) {
-        this.startDate = startDate;
+        setFlag(FLAG_START_DATE, startDate);
     }
 
     /**
@@ -215,7 +233,7 @@
     }
 
     public void setStartOfMonth(boolean startOfMonth) {
-        this.startOfMonth = startOfMonth;
+        setFlag(FLAG_START_OF_MONTH, startOfMonth);
     }
 
     public void setType(int type) {
@@ -237,8 +255,8 @@
                 ", date=" + date +
                 ", type=" + type +
                 ", groupName='" + groupName + '\'' +
-                ", isRecentDay=" + isRecentDay +
-                ", isCurrentDay=" + isCurrentDay +
+                ", isRecentDay=" + hasFlag(FLAG_RECENT_DAY) +
+                ", isCurrentDay=" + hasFlag(FLAG_CURRENT_DAY) +
                 '}';
     }
 }
